Filling a gift push builder costs more work than it should. For every key/value pair, setDate tries the accepted key names one after another, so a key near the end of the sequence, or one that is not accepted at all, is compared with every name before the call finishes. A push delivers its values one pair at a time, so this repeats for each. Finding the right field should take only a few comparisons wherever the key sits. Matching must still ignore case, null and unknown keys must still change nothing, and debug output must stay the same.

setDate is the only step that runs once per pair of a push, so it is the nearest thing this class has to a hot path. Today it is one long if/else chain: it calls equalsIgnoreCase on GiftConst.title, then GiftConst.epsd_id, and so on through seventeen names, ending with GiftConst.view_suggest_comment. The position of a name in that chain decides what the call costs, although the position means nothing to the caller.

The cost is easy to count. A title key is settled by one comparison and a view_suggest_comment key by seventeen. A key that matches nothing also costs seventeen, and gets nothing for it. If a push supplies each accepted key once, the chain makes 1 + 2 + ... + 17 comparisons, which is 153. Many of those are cheap, since strings of different length are rejected at once, so I do not expect a dramatic gain on a single push. It is still repeated work with a simple cause: the set of names is fixed, yet it is searched linearly each time.

The remedy is to build the name table once and look each key up in it. I want a private enum, GiftField, with one constant per accepted key, and a static map from key text to constant. setDate then asks for the constant and switches on it, and each case performs the same assignment as the matching branch does now.

The choice of map matters more than it seems. A HashMap would need every incoming key normalised first, probably with toLowerCase, which can allocate a new string per call and brings a locale question with it. It would also not agree with equalsIgnoreCase for every character, because that method compares upper-case forms as well as lower-case ones. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the way equalsIgnoreCase does, so the same keys match, and no copy of the key is needed.

A red-black tree of seventeen entries is at most eight levels deep, so no lookup needs more than eight comparisons, whether it succeeds or fails. In a perfectly balanced tree, looking up all seventeen keys once would take 59 comparisons; the real tree may take somewhat more, but stays well below 153. The price is that title, which now succeeds on the first comparison, may need a few. I accept that, because the total and the worst case both fall.

A string switch directly on the names is the other obvious idea. It needs compile-time constants as labels, and it is case-sensitive, so it would need the same normalising step as a HashMap. Reordering the chain to put common keys first would need knowledge of which keys are common, and would leave unknown keys as expensive as before. Neither is as good a fit as a sorted table.

Take a concrete call: info is the value of GiftConst.view_suggest_comment in upper case and data is "nice". The chain rejects sixteen names, matches the seventeenth and sets viewSuggestComment to "nice". With the table, find walks down the tree, returns VIEW_SUGGEST_COMMENT and the switch sets viewSuggestComment to "nice". The result is identical and the path is shorter.

Now take info as "no_such_key" with data "x", assuming that no GiftConst name has that text. The chain makes seventeen failing comparisons and assigns nothing. With the table, the map returns null after at most eight, find turns that into UNKNOWN, and the default case does nothing. Execution then goes on to the debug line in both versions, which prints info :[no_such_key], data : [x].

A null info needs care. Today equalsIgnoreCase(null) is simply false for every name, so the call falls through harmlessly. The case-insensitive comparator would throw on null instead. So find returns UNKNOWN for a null key before it touches the map. A null data needs no handling at all, since each case assigns data as given, just as each branch does.

I use an UNKNOWN constant rather than returning null from find because switching on a null enum throws. With the sentinel, setDate stays one flat switch with a default. UNKNOWN has no key text of its own, so the loop that fills the map has to skip it; otherwise the comparator would meet a null there too.

The chain also has a first-match rule: if two GiftConst names were equal apart from case, the earlier one would win. I doubt that any are, but a plain put would let the later one win silently. The enum therefore lists its constants in the order of the chain, and the loop stores a key only when it is not there yet. That keeps the rule without having to rely on the names being distinct.

One difference follows from building the table once: the GiftConst names are read when GiftField is first used, not on every call. They are probably constants, so this should not matter, but it is worth checking that nothing assigns to them at run time. After the static initialiser the map is only read, so builders on different threads can share it without locking.

What callers touch stays put. GiftPopupView reads title, viewSuggestComment, viewGiftComment and posterPathVertical, and GiftManager tests epsdId and srisId for being empty before using them, so a value landing in the wrong field would show up directly on screen or in navigation. The signature of setDate and its returned builder are unchanged, and GiftField is private, so nothing outside needs to know about it. The debug call is left alone: its string concatenation is also a cost, but dropping or deferring it would alter what the log receives. The opening comment and the one on setDate both describe comparing names, so they need to speak of a lookup instead.

Tests should pin the mapping rather than the speed. For each of the seventeen names, passing it as it stands and in upper case should fill exactly its own field and leave the other sixteen null; that catches a swapped case or a missing break, the most likely slips in a switch of this length. Further cases should cover a null key, an unknown key, a repeated key whose last value wins, and a null value that clears a field set earlier.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a gift push as public strings, filled in two steps. Callers pass key/value
- * pairs one at a time to Builder.setDate, which compares each key case-insensitively with the
+ * pairs one at a time to Builder.setDate, which looks each key up, ignoring case, in a table of the
  * GiftConst names and stores the value in the matching builder field. build then copies every
  * builder field into a new GiftPushData. Keys that match no name leave the builder unchanged, so a
  * field that is never supplied stays null in the built object.
@@ -9,6 +9,9 @@
 
 import com.evtavik.google.tv.common.util.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @className : GiftPushData.java
  * @description : GiftPushData(선물하기 푸시 데이타)
@@ -79,6 +82,64 @@
      * 추천 코멘트
      */
     public String viewSuggestComment           = null;
+
+    /**
+     * One constant per GiftConst key that setDate accepts, so that the field for a key is found by
+     * a table lookup. UNKNOWN stands for every key that matches none of them.
+     */
+    private enum GiftField {
+        TITLE(GiftConst.title),
+        EPSD_ID(GiftConst.epsd_id),
+        EPSD_RSLU_ID(GiftConst.epsd_rslu_id),
+        SRIS_ID(GiftConst.sris_id),
+        NICK_NM(GiftConst.nick_nm),
+        POSTER_FILENAME_V(GiftConst.poster_filename_v),
+        PRD_PRC_ID(GiftConst.prd_prc_id),
+        PRD_TYPE(GiftConst.prd_type),
+        EXPIRE_DATE(GiftConst.expire_date),
+        WATCH_END_DATE(GiftConst.watch_end_date),
+        FREE_YN(GiftConst.free_yn),
+        PRD_IDX(GiftConst.prd_idx),
+        TGT_PRD_IDX(GiftConst.tgt_prd_idx),
+        LAG_CAPT_TYP_CD(GiftConst.lag_capt_typ_cd),
+        RSLU_TYP_CD(GiftConst.rslu_typ_cd),
+        VIEW_GIFT_COMMENT(GiftConst.view_gift_comment),
+        VIEW_SUGGEST_COMMENT(GiftConst.view_suggest_comment),
+        UNKNOWN(null);
+
+        /**
+         * CASE_INSENSITIVE_ORDER matches the same keys as equalsIgnoreCase and needs no
+         * lower-cased copy of the key being looked up. Only read after the static block has run.
+         */
+        private static final Map<String, GiftField> FIELDS_BY_KEY =
+                new TreeMap<String, GiftField>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for(GiftField field : values()) {
+                // Should two keys ever be equal, the constant declared first keeps the key.
+                if(field != UNKNOWN && !FIELDS_BY_KEY.containsKey(field.key)) {
+                    FIELDS_BY_KEY.put(field.key, field);
+                }
+            }
+        }
+
+        private final String key;
+
+        GiftField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Never returns null. The comparator cannot take a null key, so null is answered here.
+         */
+        static GiftField find(String key) {
+            if(key == null) {
+                return UNKNOWN;
+            }
+            GiftField field = FIELDS_BY_KEY.get(key);
+            return field != null ? field : UNKNOWN;
+        }
+    }
 
     /**
      * @className GiftPushData.Builder
@@ -108,63 +169,84 @@
         public String viewSuggestComment           = null;
 
         /**
-         * Compares info with each GiftConst key in turn and stores data only in the first match. A
-         * null info matches none, because equalsIgnoreCase returns false for null. data is stored
+         * Looks info up among the GiftConst keys, ignoring case, and stores data only in the field
+         * of the key found. A null or unknown info matches none and sets no field. data is stored
          * as given, so a null data sets the field back to null. Returns this so calls can be
          * chained, as in new Builder().setDate(GiftConst.title, "A").setDate(GiftConst.nick_nm,
          * "B").build().
          */
         public Builder setDate(String info, String data) {
-            if(GiftConst.title.equalsIgnoreCase(info)) {
+            switch(GiftField.find(info)) {
+            case TITLE:
                 this.title = data;
-
-            } else if(GiftConst.epsd_id.equalsIgnoreCase(info)) {
+                break;
+
+            case EPSD_ID:
                 this.epsdId = data;
-
-            } else if(GiftConst.epsd_rslu_id.equalsIgnoreCase(info)) {
+                break;
+
+            case EPSD_RSLU_ID:
                 this.rslId = data;
-
-            } else if(GiftConst.sris_id.equalsIgnoreCase(info)) {
+                break;
+
+            case SRIS_ID:
                 this.srisId = data;
-
-            } else if(GiftConst.nick_nm.equalsIgnoreCase(info)) {
+                break;
+
+            case NICK_NM:
                 this.nickNm = data;
-
-            } else if(GiftConst.poster_filename_v.equalsIgnoreCase(info)) {
+                break;
+
+            case POSTER_FILENAME_V:
                 this.posterPathVertical = data;
-
-            } else if(GiftConst.prd_prc_id.equalsIgnoreCase(info)) {
+                break;
+
+            case PRD_PRC_ID:
                 this.prdId = data;
-
-            } else if(GiftConst.prd_type.equalsIgnoreCase(info)) {
+                break;
+
+            case PRD_TYPE:
                 this.prdType = data;
-
-            } else if(GiftConst.expire_date.equalsIgnoreCase(info)) {
+                break;
+
+            case EXPIRE_DATE:
                 this.expireDate = data;
-
-            } else if(GiftConst.watch_end_date.equalsIgnoreCase(info)) {
+                break;
+
+            case WATCH_END_DATE:
                 this.watchEndDate = data;
-
-            } else if(GiftConst.free_yn.equalsIgnoreCase(info)) {
+                break;
+
+            case FREE_YN:
                 this.free = data;
-
-            } else if(GiftConst.prd_idx.equalsIgnoreCase(info)) {
+                break;
+
+            case PRD_IDX:
                 this.prdIdx = data;
-
-            } else if(GiftConst.tgt_prd_idx.equalsIgnoreCase(info)) {
+                break;
+
+            case TGT_PRD_IDX:
                 this.targetPrdIdx = data;
-
-            } else if(GiftConst.lag_capt_typ_cd.equalsIgnoreCase(info)) {
+                break;
+
+            case LAG_CAPT_TYP_CD:
                 this.lagTypCd = data;
-
-            } else if(GiftConst.rslu_typ_cd.equalsIgnoreCase(info)) {
+                break;
+
+            case RSLU_TYP_CD:
                 this.rsluTypCd = data;
-
-            } else if(GiftConst.view_gift_comment.equalsIgnoreCase(info)) {
+                break;
+
+            case VIEW_GIFT_COMMENT:
                 this.viewGiftComment = data;
-
-            } else if(GiftConst.view_suggest_comment.equalsIgnoreCase(info)) {
+                break;
+
+            case VIEW_SUGGEST_COMMENT:
                 this.viewSuggestComment = data;
+                break;
+
+            default:
+                break;
             }
 
             // Runs whether or not the key matched, so unknown keys still appear in the debug log
